The setup of the atom page's view is hard to follow. `onViewCreated` holds two unrelated coroutines inline: one for blueprints and one for the offline warning. The step that swaps the page's view sits several levels deep, mixed with the handling of coroutine lifetimes. Please restructure this so that each concern can be read by itself, and so that replacing the page's view is clearly separate from keeping the builder's coroutines alive. This matters because a careless edit there could end those coroutines early. What users see, and when builder work is cancelled, must not change.

`onViewCreated` casts the view to a `FrameLayout` and then launches one coroutine for blueprints and, after it, another for the offline warning. The two share no local variable but `root`. A reader who wants to know how the page is drawn still has to find where the first block ends and the second begins, and the only marker between them is a comment.

The blueprint coroutine is the harder one to read. Inside `launch`, `collectLatest` and `coroutineScope`, it clears the root, creates layout parameters, looks up a builder, builds a view and adds it, and then calls `awaitCancellation()`. The first five steps are ordinary synchronous view code. Only the last one concerns coroutine lifetime, and it is the subtle one: without it the scope would stay open only until whatever the builder had started was complete, not until the next blueprint. Having both at the same depth makes that rule easy to break.

I will let `onViewCreated` make two calls, `observeBlueprints(root)` and `observeNetworkWarning(root)`, in the same order as the present launches. Each function launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, so the scope and the starting order stay as they are. I prefer functions that launch for themselves over suspend functions called from `launch` in `onViewCreated`, because the existing blocks can then keep their shape and indentation.

The view replacement moves to `showBlueprint`, which is deliberately not a suspend function. It takes the blueprint, the root and a `CoroutineScope` for the builder. What remains in the collector is the call to it followed by `awaitCancellation()`, both inside `coroutineScope`, so the lifetime rule stands out. I pass the scope as an explicit parameter instead of making the function an extension on `CoroutineScope`. In an extension, a bare `this` in the `build` call would mean the scope although the function sits in a fragment, and that is easy to misread. The parameter type needs an import of `CoroutineScope`.

Inside `showBlueprint`, the chain that ends in `?.let { root.addView(it, layoutParams) }` can become an early return when there is no built view, followed by a plain `addView`. This return must leave only the helper. If I wrote the same exit inline as a return from the `coroutineScope` lambda, it would skip `awaitCancellation()`. Nothing visible would break when no builder ran, but a builder that started work and then returned null would find its scope waiting only for its children to complete, where today it stays open until the next blueprint.

Take `ViewBlueprint.EMPTY`, which has no registered builder. Today the root is cleared, the lookup gives null, nothing is added, and the collector suspends. With the helper, the root is cleared, `showBlueprint` returns early, and the collector suspends just the same, with zero children in the root. Now take a blueprint whose builder returns a view while the root holds an older one. In both forms the child count goes from one to zero and then to one, and the same `layoutParams` instance reaches both `build` and `addView`.

The clearing has to remain the first step, ahead of the lookup, or an unregistered blueprint would leave the old page on screen. Fresh layout parameters are still created for each blueprint, so no two built views share an instance. All the new functions are private, and the injectors that take an `AtomFragment` depend on its injected members, which I leave alone. The comments about exact-class lookup and the single child belong with the code they explain, so they become the documentation of `showBlueprint`.

A test should pin down three things: that a registered blueprint followed by an unregistered one leaves the root empty, that two registered blueprints in a row leave exactly one child, and that a coroutine started by a builder in its scope stays active until the next blueprint arrives and is then cancelled. The last is the most valuable, since it guards the tie between builder work and the next blueprint that this restructuring is meant to make obvious.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -70,31 +71,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = view as FrameLayout
+        observeBlueprints(root)
+        observeNetworkWarning(root)
+    }
+
+    /**
+     * Shows each blueprint the view model publishes, for as long as the fragment's view exists.
+     */
+    private fun observeBlueprints(root: FrameLayout) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The work a builder starts lives in a scope that ends when the next blueprint
             // replaces its view.
             viewModel.viewHierarchy.collectLatest { blueprint ->
                 coroutineScope {
-                    // Each blueprint replaces everything shown before, so the root holds at most
-                    // one built view at a time.
-                    root.removeAllViews()
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                    // Builders are keyed by exact class, so a blueprint with no registered
-                    // builder, such as ViewBlueprint.EMPTY, adds nothing; the builder gets this
-                    // scope for its coroutines, plus the view model.
-                    builders[blueprint.javaClass]?.get()
-                        ?.build(blueprint, root, 0, layoutParams, this, viewModel)
-                        ?.let { root.addView(it, layoutParams) }
+                    showBlueprint(blueprint, root, this)
                     // Without this suspension the scope would finish at once and end the builder's
                     // coroutines while its view is still shown.
                     awaitCancellation()
                 }
             }
         }
-        // The offline warning offers a reload while the page shows cached data or none.
+    }
+
+    /**
+     * Replaces everything shown before with the view built for the blueprint, so the root holds at
+     * most one built view at a time. Builders are keyed by exact class, so a blueprint with no
+     * registered builder, such as ViewBlueprint.EMPTY, leaves the root empty. The builder gets
+     * builderScope for its coroutines, plus the view model.
+     */
+    private fun showBlueprint(blueprint: ViewBlueprint, root: FrameLayout, builderScope: CoroutineScope) {
+        root.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        val builtView = builders[blueprint.javaClass]?.get()
+            ?.build(blueprint, root, 0, layoutParams, builderScope, viewModel)
+            ?: return
+        root.addView(builtView, layoutParams)
+    }
+
+    /**
+     * The offline warning offers a reload while the page shows cached data or none.
+     */
+    private fun observeNetworkWarning(root: FrameLayout) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The current snackbar is kept so that each new flag value dismisses it before another
             // may be shown.
